The list of services in this adapter can't be narrowed down. Once a caller hands over the entries, every one is shown, and there is no way to show only the services whose name contains some typed text. That gets unwieldy when the list is long. Asking the adapter for the entry at a row also always gives null, so a click handler can't tell which service was picked.

The adapter should support the platform's standard filtering: case-insensitive matching on the displayed name, and an empty filter showing everything. It should keep applying the current filter when new data arrives, and return the actual entry for each visible row.

Right now the adapter keeps one list, mSrc. setData copies the caller's entries into it, and getCount and getView read straight from it by position. getItem returns null for every position. Whatever is handed to setData is exactly what the view shows, in that order. Nothing sits between the stored data and the rows.

For filtering, the full data and the visible rows have to be two separate things. I'll keep mSrc as the complete copy, as setData's contract describes. I'll add a second list, mShown, that holds only the entries matching the current filter text. getCount, getView and getItem all switch to mShown. When no filter text is set, mShown holds every entry, so a caller that never filters sees exactly what it sees today. Today the only caller creates the adapter and calls setData with its list of services, and that stays untouched.

The platform's way of doing this is to implement Filterable and return an android.widget.Filter from getFilter. That is what a search field or AutoCompleteTextView expects, so it beats a home-grown method that takes a string and filters synchronously. The catch is that Filter.performFiltering runs on a worker thread while publishResults runs on the UI thread. setData mutates mSrc in place with clear and addAll, so letting the worker iterate mSrc would race with a concurrent setData.

I could wrap setData's body and the worker's read in a lock. But that means reindenting the whole of setData, and it still leaves a second problem. A filter pass that started before a setData can publish a result built from the old data after the new data has landed. Instead, setData leaves its existing logic alone and, at the end, publishes a fresh immutable copy into a volatile field, mSnapshot. The worker only ever reads mSnapshot, and that list is never mutated after it is assigned, so reading it off the UI thread is safe. mSrc itself is then only touched on the UI thread.

The snapshot reference also tells stale results apart. The worker records which snapshot it filtered by using a small subclass of FilterResults that carries the source list. In publishResults, if that source is still the current mSnapshot, the matches are used as they are. If setData has replaced the snapshot in the meantime, the adapter refilters the newer snapshot with the same constraint on the UI thread. That way an outdated result can never overwrite fresh data. FilterResults is a protected nested class of Filter, so subclassing it inside the Filter subclass is allowed.

Matching lives in one static helper used from both sides: setData reapplies the current filter, and the worker computes new matches. An empty or null constraint returns a copy of everything. Otherwise both the constraint and each entry's mName are lowercased with the default locale, and an entry is kept when its name contains the text. An entry with a null mName is skipped while a filter is active, rather than throwing. A null list produces an empty result, which covers filtering before any data has arrived.

setData's documented behaviour stays the same. A non-empty list replaces the contents, an empty list clears them, and null leaves them as they are. In each case the snapshot and mShown are rebuilt and the view is notified, as before. The current filter text is remembered in mConstraint and set in publishResults, so new data passed to setData is filtered by whatever the user last typed instead of springing back to the full list. I'll add that sentence to the Javadoc. The comment on getCount also needs rewording, because the count is now the number of matching rows.

getItem now returns the entry in mShown at that position, instead of null. Without this, filtering would be half useful: after narrowing, row positions no longer line up with the caller's own list, so parent.getItemAtPosition is the only reliable way to get the clicked service. getItemId stays at 0 because nothing in the filtering depends on it.

An example: the entries are "Wifi", "Bluetooth" and "WiFi Direct". Today getCount returns 3 and getItem(1) returns null. After the change, with no filter, getCount is still 3 and getItem(1) returns the "Bluetooth" entry. After getFilter().filter("wi") completes, mShown holds "Wifi" and "WiFi Direct", getCount is 2, and getItem(1) is "WiFi Direct". If setData is then called with "Wireless" and "Cable", the filter "wi" is reapplied at once and only "Wireless" shows.

A test should pin down several things. An empty constraint shows every entry in its original order. Matching ignores case. A filter followed by setData keeps filtering the new data. A result computed against an older snapshot is refiltered rather than published. setData(null) keeps both the contents and the active filter. getItem returns the entry displayed at that row. Before any setData, getCount stays 0 whether or not a filter has run.

@@ -11,15 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obrara.ovjet.R;
 import com.obrara.ovjet.data.ObjectService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SimpleListViewAdapter extends BaseAdapter {
+public class SimpleListViewAdapter extends BaseAdapter implements Filterable {
+    // Everything handed to setData; mShown holds the rows matching the current filter text.
     private ArrayList<ObjectService> mSrc;
+    private ArrayList<ObjectService> mShown;
+    // Immutable copy of mSrc that the filter reads from its worker thread.
+    private volatile ArrayList<ObjectService> mSnapshot;
+    private CharSequence mConstraint;
+    private NameFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -36,7 +45,8 @@
      * Copies the elements of src into the adapter's own list instead of keeping the caller's
      * reference, so later changes to src don't appear here. A non-empty list replaces the
      * contents, an empty list clears them, and null leaves the current contents as they are; the
-     * view is notified in every case.
+     * view is notified in every case. The current filter text, if any, is applied again to the
+     * resulting contents.
      */
     public void setData(ArrayList<ObjectService> src){
         
@@ -55,18 +65,20 @@
             mSrc.clear();
         }
 
+        mSnapshot = mSrc != null ? new ArrayList<ObjectService>(mSrc) : new ArrayList<ObjectService>();
+        mShown = filterList(mSnapshot, mConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero until setData has first been called with a non-null list.
-        return mSrc != null ? mSrc.size() : 0;
+        // Zero until setData has been called; afterwards only rows matching the filter count.
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
@@ -88,9 +100,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ObjectService os = mSrc.get(position);
+        ObjectService os = mShown.get(position);
         holder.text.setText(os.mName);
         
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+            mFilter = new NameFilter();
+        return mFilter;
+    }
+
+    // Entries whose mName contains the text, ignoring case; all of them when the text is empty.
+    private static ArrayList<ObjectService> filterList(ArrayList<ObjectService> list, CharSequence constraint){
+        ArrayList<ObjectService> result = new ArrayList<ObjectService>();
+        if(list == null)
+            return result;
+        if(constraint == null || constraint.length() == 0){
+            result.addAll(list);
+            return result;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        for(ObjectService os : list){
+            if(os.mName != null && os.mName.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(os);
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+        // Remembers which snapshot the matches were computed from.
+        private class SnapshotResults extends FilterResults {
+            ArrayList<ObjectService> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ObjectService> source = mSnapshot;
+            ArrayList<ObjectService> matches = filterList(source, constraint);
+            SnapshotResults results = new SnapshotResults();
+            results.source = source;
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            SnapshotResults snapshotResults = (SnapshotResults) results;
+            if(snapshotResults.source == mSnapshot){
+                mShown = (ArrayList<ObjectService>) snapshotResults.values;
+            }else{
+                // setData ran while filtering; filter the newer contents instead.
+                mShown = filterList(mSnapshot, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
